This helper can tell whether the system accessibility settings screen is available, but it cannot open it. Every place that wants to send the user there to enable the app lock service has to build the settings intent itself. It also has to remember to repeat the availability check, and to add a new-task flag when it is not running from an activity. I would like the helper to open that screen itself and report whether the screen was actually shown, so callers can fall back to another message when it was not. The existing checks should behave exactly as they do today.

The helper currently answers two questions. The first, canOpenAccessibilitySettings, returns false below Lollipop; otherwise it asks IntentChecker whether anything resolves an Intent built with Settings.ACTION_ACCESSIBILITY_SETTINGS. The second, isAppLockServiceEnabled, reads the secure settings and looks for this app's service in the colon-separated list. The permission-check dialog uses the first method as a gate: it only consults isAppLockServiceEnabled when the screen can be opened, and it only offers the accessibility route when usage access is missing and the screen can be opened.

What is missing is the natural next step, which is actually sending the user to that screen. Whoever does this today probably builds the settings intent a second time. That second copy can drift from the one passed to IntentChecker. It can also skip the availability check, or forget that starting an activity from a service or the application context needs a new task. Because this class already owns the notion of "can the accessibility settings be opened", it is the right home for the action of opening them.

I will add a public openAccessibilitySettings(Context) that returns a boolean. It calls canOpenAccessibilitySettings first, so the result follows the same rules: below Lollipop, or when nothing handles the action, it returns false and starts nothing. Otherwise it builds the intent and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity inside a try that catches ActivityNotFoundException. A catch is still worth having because resolution and start are separate steps; for example, the handling package might be disabled in between. In that case the method logs through Timber and returns false rather than crashing the caller.

I also want the check and the start to use the same intent. So both will go through one small private factory, createAccessibilitySettingsIntent, instead of each writing new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS). For canOpenAccessibilitySettings this is purely internal: it passes an intent with the same action to IntentChecker.isIntentAvailable, so its result does not change. A shared static Intent would be the wrong choice. Intents are mutable, and openAccessibilitySettings adds flags, so each call gets a fresh instance.

I considered letting callers pass flags, or returning the Intent so they start it themselves. Returning the Intent would push the new-task handling and the failure handling back onto every caller, which is what this change is meant to remove. Passing flags has no visible use yet. A plain boolean return fits the style of the two existing methods, and it lets the dialog keep deciding what to show when opening fails.

Two concrete cases show the difference. Suppose a service or the application context is on Lollipop or later and the settings screen resolves. A hand-built intent without the flag would make startActivity throw because the context is not an activity. The new method sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and returns true after starting the screen. On a pre-Lollipop device, canOpenAccessibilitySettings returns false, and openAccessibilitySettings returns false without touching the context at all.

The class comment at the top says the class checks two things. That will no longer be the whole story, so I will extend it to mention that the helper can also open the screen. The comment on canOpenAccessibilitySettings stays true as written. The two imports the new code needs are android.app.Activity and android.content.ActivityNotFoundException; Intent, Settings and Timber are already imported. I will use a proper format argument in the new Timber call instead of copying the concatenation used in isAppLockServiceEnabled.

A test should pin down a few things. The method returns false and starts nothing when the SDK is below Lollipop or when IntentChecker reports the intent unavailable. With an Activity context, the started intent has the accessibility settings action and no new-task flag. With a non-Activity context, the flag is present. An ActivityNotFoundException thrown by startActivity yields false rather than propagating. It is also worth confirming that canOpenAccessibilitySettings still returns the same values as before for the same IntentChecker responses.

@@ -1,10 +1,13 @@
 /*
  * Checks two things the app lock needs from the accessibility system: whether the system
  * accessibility settings screen can be opened, and whether this app's AppLockAccessibilityService
- * is currently enabled. Both checks return false below Lollipop.
+ * is currently enabled. Both checks return false below Lollipop. It can also open that settings
+ * screen for the user, following the same availability rules.
  */
 package com.zalrevo.phonenear.android.familysafety.applock;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,9 +26,36 @@
      */
     public static boolean canOpenAccessibilitySettings(Context context){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return IntentChecker.isIntentAvailable(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return IntentChecker.isIntentAvailable(context, createAccessibilitySettingsIntent());
         }else
             return false;
+    }
+
+    /**
+     * Opens the system accessibility settings screen so the user can enable
+     * AppLockAccessibilityService. Returns false, without starting anything, when the screen
+     * cannot be opened (see canOpenAccessibilitySettings) or when starting it fails.
+     */
+    public static boolean openAccessibilitySettings(Context context) {
+        if (!canOpenAccessibilitySettings(context))
+            return false;
+
+        Intent intent = createAccessibilitySettingsIntent();
+        // Starting an activity from outside an activity (for example from a service or the
+        // application context) requires a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e("openAccessibilitySettings failed: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private static Intent createAccessibilitySettingsIntent() {
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
     }
 
     public static boolean isAppLockServiceEnabled(Context context) {
